When adding or editing a category in this dialog, nothing stops the user from giving it a name that another category at the same level already has. The tree can then hold two identical top-level entries, or two identical sub-entries under one parent, which cannot be told apart by name. Committing such a name should be refused with a short message, leaving the tree unchanged and the name ready to retype. Letter case and surrounding spaces should not count as a difference. The same sub-entry name under different parents stays allowed, and so does editing an entry without renaming it.

The dialog has four commit modes, and all of them put a name into a tree whose entries people probably recognise by name and icon. What I want to know is which of those modes looks at the names already in the tree. None of them does. Each one looks at the text that was typed and stops there, so a clash with a neighbouring entry goes through unnoticed.

For a new top-level entry, the only test on a non-empty name is whether getWordCount(content) is greater than 8. If it is, a toast appears. If not, the code goes straight on to build a BodyBean and calls setName(content). For a new sub-entry, non-empty content leads directly to building the bean. The two edit modes call setName whenever content is non-empty, with no condition beyond that.

Take a tree whose body holds 食堂, 宿舍 and 图书馆, and a user who adds a top-level entry and types 食堂. The name is short, so today it passes the length test and a second 食堂 gets built. With the new branch, the comparison finds index 0, the user sees 已有同名分类,请换一个名称, and no BodyBean is created at all.

Uniqueness has to be judged per level, not over the whole tree. Two parents can each sensibly have a sub-entry called 打印, because the parent gives it context. Two sub-entries called 打印 under one parent have nothing to separate them. So I want one lookup over the body list and another over the subList of body[position], and neither looks at the other level.

Additions and edits differ in one respect: an edited entry is already in the list it is compared with. If I compared it with itself, every commit that kept the name would be refused. Both lookups therefore take the index to leave out. The edit modes pass position or rightPosition, and the additions pass -1, which never equals a loop index, so every sibling is compared.

Leaving out the entry itself is not quite enough. Since nothing prevents duplicates today, existing trees may already contain some. Suppose 食堂 stands at index 0 and again at index 2, and the user opens the second one only to give it a new icon. The field still says 食堂, index 0 matches, and the commit would be blocked for a name the user never touched.

So in the edit modes I run the lookup only when the name really changes. If the typed content matches the entry's own current name, the check is skipped and the icon change goes ahead. Empty content skips it as well, because in those modes an empty field means the old name is kept: setName is only called for non-empty content. An old duplicate can thus still be edited, while a rename into a new clash is refused.

For the rename itself, take the same three entries and edit index 1, 宿舍. Typing 食堂 today simply calls setName on that entry. Under the new lines, 食堂 differs from 宿舍, the lookup leaves out index 1 and finds index 0, and the method returns. Typing 宿舍楼 finds no match anywhere and carries on to setName exactly as before.

Where the check sits matters, because the edit modes work on the live bean. It has to come before setName; otherwise a refused name would already be in the tree, and a later commit would see it as the entry's own unchanged name and let it through. In the add modes it comes before the new bean is constructed, so a clash is also reported before the user is asked for an icon.

What counts as the same name needs a decision too. An exact equals would accept wifi next to WiFi, which to a reader is the same category. I compare with equalsIgnoreCase and trim the stored name, since a name already in the tree may carry stray spaces. A stored null name never matches. The comparison only decides whether to refuse; the text that gets stored is still content as typed, so correcting wifi to WiFi on one entry works.

I considered putting the test in the code that receives the result, or leaving it to whatever saves the categories. By then the dialog has finished and the typed name and chosen icon are gone, so the user would start over. The dialog holds the whole SchoolViewBean and can answer at once. I also considered quietly adding a number to a clashing name, but that invents a category name nobody asked for.

A refusal should be easy to recover from. The dialog stays open, the name field takes focus and its text is selected, so the next keystroke replaces the clashing name. One helper does this for all four modes, which keeps the message identical everywhere. I use showCustomToast for it, as the length check for top-level names already does, because both are complaints about the name.

Missing lists must not turn into new failures. The lookups answer false when the bean or its body is null, and the sub-entry lookup does the same for a null parent or a null subList, so such a commit carries on to the lines that follow today. Null siblings are skipped. The comment in the top-level edit says the commit is blocked only when the entry has no icon; that stops being true, so I reword it, along with the matching sub-entry comment and the class description.

Tests should pin a refused name in each of the four modes, with the bean unchanged and no finish. They should also pin what stays allowed: the same sub-entry name under two parents, an edit that keeps its name, an icon change on an entry that already has a twin, and a change of letter case in the entry's own name. One case each with wifi against WiFi and with a stored trailing space would fix the comparison rule.

@@ -3,7 +3,8 @@
  * adds a top-level entry, 1 adds a sub-entry under body[position], 2 changes the name or icon of
  * body[position], and 3 edits its subList[rightPosition]. onCreate reads the extras and initViews
  * prefills the form for that mode. The icon view opens a picker, and the url it returns is kept in
- * the url field. The commit button validates the input, changes the bean in place and finishes
+ * the url field. The commit button validates the input, which includes refusing a name that
+ * another entry of the same level already has, then changes the bean in place and finishes
  * with the whole bean as the result: code 2002 for an addition, 2003 for a top-level edit and 2004
  * for a sub-entry edit.
  */
@@ -160,6 +161,9 @@
                     // stays open.
                     if (getWordCount(content) > 8) {
                         showCustomToast("大类名称不能超过4个字");
+                    } else if (isBigNameTaken(content, -1)) {
+                        // The same goes for a name that a top-level entry already has.
+                        rejectTakenName();
                     } else {
                         SchoolViewBean.BodyBean newItem = new SchoolViewBean.BodyBean();
                         newItem.setName(content);
@@ -194,6 +198,12 @@
             } else if (type == 1) {
                 //添加子类
                 if (!TextUtils.isEmpty(content)) {
+                    // Only the sub-entries of the same parent are compared. Another parent may
+                    // well have a sub-entry of this name.
+                    if (isSmallNameTaken(content, -1)) {
+                        rejectTakenName();
+                        return;
+                    }
                     // Adding a sub-entry follows the same order: empty content does nothing, and a
                     // missing icon stops the commit before the tree changes. The parent's id then
                     // goes into the create bean as parentId.
@@ -232,8 +242,16 @@
                         && schoolViewBean.getBody().get(position) != null) {
                     // The entry is edited in place, so the bean sent back already contains the
                     // change. A newly picked url replaces the icon; otherwise the existing icon is
-                    // kept. The commit is blocked only when the entry has neither.
+                    // kept. The commit is blocked when the entry has neither, or when it is being
+                    // renamed to the name of another top-level entry.
                     SchoolViewBean.BodyBean newItem = schoolViewBean.getBody().get(position);
+                    // An unchanged name is not checked, so an entry that already shares its name
+                    // with another one can still get a new icon.
+                    if (!TextUtils.isEmpty(content) && !isSameName(content, newItem.getName())
+                            && isBigNameTaken(content, position)) {
+                        rejectTakenName();
+                        return;
+                    }
                     if (!TextUtils.isEmpty(content)) {
                         newItem.setName(content);
                     }
@@ -258,9 +276,15 @@
                         && schoolViewBean.getBody().get(position) != null) {
                     SchoolViewBean.BodyBean bodyBean = schoolViewBean.getBody().get(position);
                     if (bodyBean != null) {
-                        // A sub-entry follows the same rules: non-empty content replaces its name,
-                        // and an icon is required only if it has none yet.
+                        // A sub-entry follows the same rules: non-empty content replaces its name
+                        // unless another sub-entry of this parent has it, and an icon is required
+                        // only if it has none yet.
                         SchoolViewBean.BodyBean.SubListBean subListBean = bodyBean.getSubList().get(rightPosition);
+                        if (!TextUtils.isEmpty(content) && !isSameName(content, subListBean.getName())
+                                && isSmallNameTaken(content, rightPosition)) {
+                            rejectTakenName();
+                            return;
+                        }
                         if (!TextUtils.isEmpty(content)) {
                             subListBean.setName(content);
                         }
@@ -289,6 +313,62 @@
         }
     }
 
+    /**
+     * Tells whether a top-level entry other than exceptIndex already has the name. An addition
+     * passes -1, so that every entry is compared.
+     */
+    private boolean isBigNameTaken(String name, int exceptIndex) {
+        if (schoolViewBean == null || schoolViewBean.getBody() == null) {
+            return false;
+        }
+        for (int i = 0; i < schoolViewBean.getBody().size(); i++) {
+            SchoolViewBean.BodyBean item = schoolViewBean.getBody().get(i);
+            if (i != exceptIndex && item != null && isSameName(name, item.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does the same for the sub-entries of body[position]. Sub-entries of other parents are not
+     * looked at.
+     */
+    private boolean isSmallNameTaken(String name, int exceptIndex) {
+        if (schoolViewBean == null || schoolViewBean.getBody() == null) {
+            return false;
+        }
+        SchoolViewBean.BodyBean parent = schoolViewBean.getBody().get(position);
+        if (parent == null || parent.getSubList() == null) {
+            return false;
+        }
+        for (int i = 0; i < parent.getSubList().size(); i++) {
+            SchoolViewBean.BodyBean.SubListBean item = parent.getSubList().get(i);
+            if (i != exceptIndex && item != null && isSameName(name, item.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a trimmed input with a stored name. Letter case and spaces around the stored name
+     * do not make a difference.
+     */
+    private boolean isSameName(String name, String storedName) {
+        return storedName != null && name.equalsIgnoreCase(storedName.trim());
+    }
+
+    /**
+     * Reports a name that is already in use. The dialog stays open with the name selected, so
+     * that typing replaces it.
+     */
+    private void rejectTakenName() {
+        showCustomToast("已有同名分类,请换一个名称");
+        schoolDaoyouNameContent.requestFocus();
+        schoolDaoyouNameContent.selectAll();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
